Paging through the cancelled plan history goes wrong when a request fails or is overtaken by a newer one. After a failed page request, the next attempt asks for the page behind it, so the failed page is silently missing from the list. If the user changes the filter while a request is running, the late answer to the old query can still land in the list and disturb further paging. A failed page should be asked for again, and an answer to an outdated query should be ignored, so that the list always matches the current filters without gaps.

The repository keeps one set of paging fields: pageOffset, pageCount, the hash code, the two filters, and the flags loading and lastPageReached. loadHistory overwrites all of them before the call is launched, and applyPage reads them when the answer arrives. That only works if every request succeeds and no second request starts before the first one ends. Neither is guaranteed, and both cases damage the list.

The first case is failure. loadNextPage calls loadHistory with pageOffset + pageCount as the count, and loadHistory stores that sum at once. Nothing restores the old value if the call returns null or throws. Suppose loadHistory(10, 0) succeeds and loadNextPage then sends offset 10 and count 10, which fails. The completion handler clears loading, as it should, but pageCount is already 10, so the following loadNextPage sends count 20. The page for count 10 is never asked for again, and the later page is appended as if nothing were missing.

The second case is overlap. Only loadNextPage checks loading; loadHistory starts a new request whatever is running. MyPlanCancelHistoryViewModel calls both loadHistory and loadNextPage on this repository, and a filter change probably goes through loadHistory, so a fresh query can easily start while a page of the old one is still on its way. The old answer is then judged by the new request's fields.

Concretely, let a page for typeFilter "A" with offset 10 and count 10 be in flight when loadHistory(10, 0) is called for "B". If "B" answers first with 10 items, they replace list. If "A" then answers with 7 items, applyPage finds the stored pageCount of 0, treats the page as a first page, and replaces the "B" items with the 7 "A" items. Because 7 is less than the stored pageOffset of 10, lastPageReached also becomes true, and loadNextPage does nothing from then on. If "A" answers first instead, it clears loading while "B" is still running, so the guard against parallel page requests no longer holds.

Both cases share a cause: state that belongs to one request is kept in fields shared by all requests. So I move the parameters and the flags into a small private class, HistoryRequest, and keep only a reference to the latest one. The coroutine, applyPage and the completion handler all work on the instance their own loadHistory call created. An old request that completes can then only clear its own loading flag, never that of its successor.

For overlap, the coroutine compares its request with latestRequest by identity as soon as the API call returns, and leaves without touching list or status if they differ. Identity is the right test, because two calls with equal parameters are still two requests and only the newer one should count. In the example above, the 7 "A" items are dropped, list keeps the 10 "B" items, and loadNextPage goes on with count 10 for "B". I could cancel the old coroutine instead, but cancellation alone does not help with an answer that has already arrived, so the comparison would be needed anyway.

For failure, the request records whether its page was applied. loadNextPage advances the count only in that case and otherwise repeats the same offset and count. In the failing example, the attempt after the failure sends count 10 again, and only once that page is in the list does the next one send count 20. Restoring the old pageCount in the failure branch would be a smaller step, but a thrown exception never reaches that branch. A flag that is set only on success covers null answers, exceptions and cancellation alike. It also handles a failed first page: count 0 is repeated, and its answer replaces list.

I leave the arithmetic as it stands. The position moves forward in count by steps of offset, a page replaces list when count is 0, and a page shorter than offset is the last one. Those three rules agree with each other, and callers probably pass their values accordingly, so reinterpreting the two parameters would be a risk without any gain here. The starting value of latestRequest has zeros, an empty hash code and null filters, so loadNextPage before any loadHistory sends the same query as today.

Threads deserve some care, since the answer is probably handled off the main thread. latestRequest and loading are marked @Volatile, and applyPage sets applied before it clears loading. loadNextPage reads loading first, so once it sees false after an applied page, it also sees applied as true. A tiny window remains between the identity check and the post to list, in which a new request could start. A new query with count 0 replaces list when its page arrives, so such a leftover does not last.

One thing stays outside this change. If an outdated call throws, the exception goes to the context from ApiRequestHelper.requestContext(status), which probably posts a failure status of its own. That would be a status matter only: neither list nor the paging position of the newer request is affected. It still has to be checked whether that helper should know about outdated requests.

Tests should use a fake SavingPlanApi whose answers can be held back. One should let the call with count 10 fail and assert that the next loadNextPage sends count 10 again, followed by count 20 after success. It should cover both a null answer and an exception. Another should answer "B" before "A" and assert that list holds only the "B" items and that loadNextPage still sends a request. A third should answer "A" first and assert that loadNextPage sends nothing while "B" is running.

@@ -22,20 +22,24 @@
     val status = MutableLiveData<Int?>()
 
     /**
-     * These hold the parameters of the most recent request, so loadNextPage can repeat the query
-     * with the same hash code and filters.
+     * The parameters and progress of one loadHistory call. loading stays true until applyPage runs
+     * or the coroutine completes; applied stays false if the call ends without a page.
      */
-    private var pageOffset = 0
-    private var pageCount = 0
-    private var hashCode: String = ""
-    private var typeFilter: String? = null
-    private var dateFilter: String? = null
-    /**
-     * loading stays true from loadHistory until applyPage runs or the coroutine completes;
-     * lastPageReached is reset on every loadHistory call.
-     */
-    private var loading = false
-    private var lastPageReached = false
+    private class HistoryRequest(
+        val offset: Int,
+        val count: Int,
+        val hashCode: String,
+        val typeFilter: String?,
+        val dateFilter: String?
+    ) {
+        @Volatile
+        var loading = false
+        var applied = false
+        var lastPageReached = false
+    }
+
+    @Volatile
+    private var latestRequest = HistoryRequest(0, 0, "", null, null)
 
     fun loadHistory(
         offset: Int,
@@ -44,54 +48,56 @@
         typeFilter: String?,
         dateFilter: String?
     ) {
-        this.pageOffset = offset
-        this.pageCount = count
-        this.hashCode = hashCode
-        this.typeFilter = typeFilter
-        this.dateFilter = dateFilter
-        this.loading = true
-        this.lastPageReached = false
+        val request = HistoryRequest(offset, count, hashCode, typeFilter, dateFilter)
+        request.loading = true
+        latestRequest = request
 
         // The completion handler clears loading after success, failure or cancellation, so a
         // failed call does not block later page requests.
         CoroutineScope(ApiRequestHelper.requestContext(status)).launch {
             status.postValue(RequestStatus.LOADING.get())
-            api.getCancelledHistory(hashCode, offset, count, typeFilter, dateFilter)?.let {
+            val page = api.getCancelledHistory(hashCode, offset, count, typeFilter, dateFilter)
+            // A newer loadHistory call has taken over, so this answer is outdated.
+            if (request !== latestRequest) return@launch
+            page?.let {
                 status.postValue(RequestStatus.CALL_SUCCESS.get())
-                applyPage(ArrayList(it))
+                applyPage(request, ArrayList(it))
             } ?: run {
                 status.postValue(RequestStatus.CALL_FAILURE.get())
             }
-        }.invokeOnCompletion { loading = false }
+        }.invokeOnCompletion { request.loading = false }
     }
 
     // Requests the next page unless a request is running or the last page was reached.
     fun loadNextPage() {
-        if (!lastPageReached && !loading)
-            // Passes the stored offset again and pageOffset + pageCount as the count: offset 0 and
-            // count 20 give loadHistory(0, 20), while offset 10 and count 20 give loadHistory(10,
-            // 30).
-            loadHistory(pageOffset, pageOffset + pageCount, hashCode, typeFilter, dateFilter)
+        val last = latestRequest
+        if (last.loading || last.lastPageReached) return
+        // Passes the same offset again. The count grows by offset only if the last page was
+        // applied: offset 10 and count 20 give loadHistory(10, 30) after a success, and
+        // loadHistory(10, 20) again after a failure, so that no page is skipped.
+        val count = if (last.applied) last.offset + last.count else last.count
+        loadHistory(last.offset, count, last.hashCode, last.typeFilter, last.dateFilter)
     }
 
-    private fun applyPage(origin: ArrayList<CancelledPlanHistoryModel?>) {
-        loading = false
-        // isFirstPage receives pageCount, so a page replaces list only when the stored count is 0.
+    private fun applyPage(request: HistoryRequest, origin: ArrayList<CancelledPlanHistoryModel?>) {
+        request.applied = true
+        request.loading = false
+        // isFirstPage receives the count, so a page replaces list only when its count is 0.
         // Otherwise it is appended to the current value and that same list is posted again; if
         // list has no value yet, nothing is appended and null is posted.
-        if (isFirstPage(pageCount)) {
+        if (isFirstPage(request.count)) {
             list.postValue(origin)
         } else {
             list.value?.addAll(origin)
             list.postValue(list.value)
         }
-        // isLastPage compares the page size with pageOffset: with pageOffset 10, a page of 7 items
-        // marks the last page, and an empty page always does.
-        lastPageReached = isLastPage(origin)
+        // isLastPage compares the page size with the request's offset: with offset 10, a page of 7
+        // items marks the last page, and an empty page always does.
+        request.lastPageReached = isLastPage(origin, request.offset)
     }
 
-    private fun isLastPage(list: List<*>?): Boolean {
-        return list == null || list.isEmpty() || list.size < pageOffset
+    private fun isLastPage(list: List<*>?, offset: Int): Boolean {
+        return list == null || list.isEmpty() || list.size < offset
     }
 
     private fun isFirstPage(offset: Int): Boolean {
